The code that builds the per-band rows in the Wi-Fi settings list appears twice: once for MGAX54 routers with mesh off, and once for other routers. The two copies must stay identical, because Band clicks depend on their exact layout. Any change to the band rows now has to be made in both places. The rows should be built in one place, and the list must look and behave exactly as it does today.

When smart connect is off, initMemberList appends one Band row per entry of DataCenter.mWifiSettingInfo.wifiInfoList. It does this in two places. One is inside the MGAX54 branch, after the Mesh and Smart Connect rows, when bMesh is false. The other is in the non-MGAX54 branch, after the Smart Connect row. Both copies are the same loop. The first entry gets a titled row: the wifi_setting_band string, mWifiBand.get(0), the next icon and type 8. Every later entry gets a shorter row with just mWifiBand.get(i) and type 2. The two copies differ only in their comments. The real problem is that they can drift apart. If someone changes one row type, icon or label, one router family changes and the other does not. Band clicks turn the row position into a band index by subtracting the number of leading rows, so row order matters.

I want a private helper that appends the band rows to MemberList, with both branches calling it. I considered passing in the leading-row offset or the branch type. The loop never uses either: the offset is applied only when a Band row is clicked, by subtracting 2 with MGAX54 and 1 without. So the helper takes no parameters and only appends rows. It is called only inside the isAdded() block, so its getString calls stay as safe as they are now. The same function holds the duplicated SSID, Method, Cipher and Password rows (three copies) and the Schedule rows (two copies). Folding those in too would make a much larger change. I keep this step limited to the band rows and leave the others for separate work.

The comments have to follow the code. The note that rows are labelled from mWifiBand at the same index, so mWifiBand needs at least as many entries, moves to the helper's doc, which also explains which rows come before the bands. The call in the MGAX54 branch keeps the remark that a Band click opens the band at position minus 2. The non-MGAX54 branch keeps its three-band example. Nothing else in the function changes. The notifyDataSetChanged call and the final isLock = false stay where they are.

Here are two examples, worked for the current code and the new code. Take an MGAX54 router with bMesh false, bSmartConnect false and three wifiInfoList entries. Today the rows are Mesh at 0, Smart Connect at 1, then the titled Band row at 2 and plain Band rows at 3 and 4. Clicking position 4 opens band index 2. With the helper, the rows, their types (8, 2, 2) and the mapping are identical. On a non-MGAX54 router with one entry, both versions give Smart Connect at 0 and a single titled Band row at 1, which maps to band 0.

A test should build the list for one and for three bands, with and without MGAX54 support. It should check each row's tag, title, content and type against the current output. An empty wifiInfoList should still add no Band rows at all. Smart connect on, and mesh on, should still add none either.

@@ -286,17 +286,9 @@
                             }
                         }
                     }else {
-                        // One Band row per wifiInfoList entry, labelled from mWifiBand at the same
-                        // index, so mWifiBand needs at least as many entries.
-                        for (int i = 0; i < DataCenter.mWifiSettingInfo.wifiInfoList.size(); i++) {
-                            if (i == 0) {
-                                MemberList.add(new RecyclerViewMember("Band", getString(R.string.wifi_setting_band), DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, 8));
-                            } else {
-                                // The Mesh and Smart Connect rows sit before the band rows, so a
-                                // Band click opens the band at position - 2.
-                                MemberList.add(new RecyclerViewMember("Band", DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-                            }
-                        }
+                        // The Mesh and Smart Connect rows sit before the band rows, so a Band
+                        // click opens the band at position - 2.
+                        addBandRows();
                     }
                 }else {
                     // Mesh on: only the first smart entry's SSID and security rows are shown, with
@@ -361,13 +353,7 @@
                 }else {
                     // Example with three bands: Smart Connect sits at position 0 and the Band rows
                     // at 1, 2 and 3; onClick maps position 3 to band index 2.
-                    for (int i = 0; i < DataCenter.mWifiSettingInfo.wifiInfoList.size(); i++) {
-                        if (i == 0) {
-                            MemberList.add(new RecyclerViewMember("Band", getString(R.string.wifi_setting_band), DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, 8));
-                        } else {
-                            MemberList.add(new RecyclerViewMember("Band", DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-                        }
-                    }
+                    addBandRows();
                 }
             }
             // myAdapter is null on the first build from onViewCreated; later rebuilds refresh the
@@ -378,6 +364,22 @@
         }
         // Unlocks even when the fragment was not added.
         isLock = false;
+    }
+
+    /**
+     * Appends one Band row per wifiInfoList entry, labelled from mWifiBand at the same index, so
+     * mWifiBand needs at least as many entries. The first row carries the section title and the
+     * others show only the band name. The rows added before these (Smart Connect, plus Mesh on
+     * MGAX54) set the offset that onClick subtracts to get the band index.
+     */
+    private void addBandRows() {
+        for (int i = 0; i < DataCenter.mWifiSettingInfo.wifiInfoList.size(); i++) {
+            if (i == 0) {
+                MemberList.add(new RecyclerViewMember("Band", getString(R.string.wifi_setting_band), DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, 8));
+            } else {
+                MemberList.add(new RecyclerViewMember("Band", DataCenter.mWifiSettingInfo.mWifiBand.get(i), DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
+            }
+        }
     }
 
     /**
